When a still image is set as wallpaper on Android 7 and later, the system gets no guidance on which part to show. On a phone, a picture much wider than the screen can open on one edge, leaving its subject out of view. Wide pictures should show their centre on phones, even if that stops them panning between home pages. Tablets and pictures that aren't too wide should behave as they do now.

On API 24 and later, applyWallpaper calls setBitmap with null in the crop hint position, so the platform is asked to use the whole picture and decides for itself what the user sees. For an image close to the screen's shape that is fine. For a landscape image on a portrait phone, only a narrow vertical slice fits, and which slice appears depends on the launcher's scroll position; on the first home page it is probably the left edge. A caller reached through MediaSaver takes the boolean as success, although the user may be looking at the edge of the picture.

The four-argument setBitmap already accepts a Rect for this purpose, so I compute a centred one and pass it. The alternative is to cut the bitmap down with Bitmap.createBitmap before handing it over, but that allocates a second large image and gives the system only the slice. With a hint, the full bitmap is still supplied and the backup argument stays true. The older branch calls setBitmap(bitmap), which has no place for a hint, so I leave it alone.

The visible width is the image height multiplied by the screen's width-to-height ratio. Take a 1920 by 1080 picture on a 1080 by 2400 screen: today the hint is null and all 1920 columns are offered. With the new lines the visible width is 486, the left edge is 717, and the hint is Rect(717, 0, 1203, 1080). A 1080 by 2400 picture on the same screen gives a visible width of 1080, which is not less than the image width, so the hint remains null and the call is the same as now.

The orientation at the moment of the call should not matter, because an app may be in landscape while the phone's home screen is portrait. I therefore take the smaller display dimension as the width and the larger as the height. That assumption is wrong for tablets, whose home screens rotate, so a smallest width of 600 dp or more returns null. The display metrics may leave out system bars, which makes the slice slightly wider than strictly needed; that is harmless, since it stays centred. The product is computed as a long so a very tall bitmap cannot overflow, and a slice that rounds down to zero also falls back to null, because the platform rejects an empty rectangle and the surrounding catch would turn that into a failure. The cost is that a wide picture no longer pans as the user moves between home pages, which I accept in exchange for a visible subject.

Tests should pin down the rectangle for the wide example, the same rectangle with the display dimensions swapped, and null for a picture that matches the screen, for one narrower than it, and for a 600 dp device. It is also worth checking that the which flags still reach setBitmap unchanged.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -341,10 +342,11 @@
 
                 try {
                     // On API 24 and later the config's which flags choose the target screens, with
-                    // no crop hint and backup allowed; older releases only set the single system
-                    // wallpaper.
+                    // wide images centred on phones and backup allowed; older releases only set
+                    // the single system wallpaper.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        wallpaperManager.setBitmap(bitmap, null, true, config.getWhich());
+                        Rect cropHint = centerCropHint(context, bitmap);
+                        wallpaperManager.setBitmap(bitmap, cropHint, true, config.getWhich());
                     } else {
                         WallpaperController.computeSeedC(0.4980511065077444, 1851652428);
                         wallpaperManager.setBitmap(bitmap);
@@ -363,6 +365,30 @@
     }
 
     /**
+     * Returns the centred, full-height part of the bitmap that fills a portrait phone screen, or
+     * null when the image is not wider than the screen's shape. Devices of 600 dp and up also get
+     * null, because their home screen may rotate.
+     */
+    private static Rect centerCropHint(Context context, Bitmap bitmap) {
+        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            return null;
+        }
+
+        // The app may be in landscape while the home screen is portrait, so order the sides.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = Math.min(displayWidth, displayHeight);
+        int screenHeight = Math.max(displayWidth, displayHeight);
+        int visibleWidth = (int) ((long) bitmap.getHeight() * screenWidth / screenHeight);
+        if (visibleWidth <= 0 || visibleWidth >= bitmap.getWidth()) {
+            return null;
+        }
+
+        int left = (bitmap.getWidth() - visibleWidth) / 2;
+        return new Rect(left, 0, left + visibleWidth, bitmap.getHeight());
+    }
+
+    /**
      * openPreview and openDefaultPreview launch the same service class, while openLivePreview
      * passes a different WallpaperService class.
      */
